A new tally always opens on the expense tab, so a screen that wants the user to record income has to make them switch tabs first. Callers should be able to pass an optional boolean extra named "Inout" to open a new tally on the income tab. Editing keeps following the tally's own direction. The page should also treat whichever side it opens on as the selected side from the start.

Today `setupLayout` reads only the "TallyModel" extra. The tab order depends on a single condition: expense comes first unless `editingModel` is non-null and `isInout()` is true. A caller starting a fresh record has no way to open on the income tab. The `incomeSelected` flag is reset to false at the top and is only changed later by `onCategorySelected`. So even when an income tally is being edited and the income tab is in front, the page records the expense side as selected until the user taps a tab.

I will work out one local `startWithIncome` value right after reading the extras. It starts false. It then takes `bundle.getBoolean("Inout", false)` when a bundle exists, and is overridden by `editingModel.isInout()` whenever a tally is being edited. The editing tally's direction has to win, because the input panel is prefilled with that direction and the tally is handed only to the view of its own side. The title and page order then branch on that one value instead of repeating the editing check, and `incomeSelected` is set from it.

I keep the key as a plain string, the same way "TallyModel" is read, rather than adding a constant nobody else uses yet. I also considered leaving `incomeSelected` alone and letting the first tab callback set it. But I cannot rely on the title view firing `onCategorySelected` for the initial tab; it probably does not. Meanwhile `didTallyCategoryChanged` reads `incomeSelected` to decide which list gets the simulated tap on its last entry. If that flag disagreed with the visible tab, a category added from the categories page would be selected on the hidden side.

Here is how the inputs play out. With no extras, `bundle` is null, `startWithIncome` stays false, and titles are "支出","收入" with `incomeSelected` false, exactly as now. With "Inout" = true and no tally, the titles today are "支出","收入"; they become "收入","支出" with `incomeSelected` true. When editing an income tally with no "Inout" key, the order is "收入","支出" both before and after, but `incomeSelected` changes from false to true. A true `BooleanHolder` arriving before any tab tap then taps the last income category instead of the last expense one. When editing an expense tally while "Inout" = true is also passed, the tally wins and expense stays first.

The field comment on `categoryViews`/`titles` says the lists are swapped only when editing an income tally, so it needs updating along with the comment that described the initial selection. `onSubmit` already takes the direction from `sender.inOut`, which the content view sets on a cell click, so nothing there changes. A test should open the page with "Inout" true, check that the income tab comes first and that `incomeSelected` is true, and confirm that tapping a category in `incomeView` fills `selectedCategory`. A second case should check that an edited expense tally ignores the extra.

@@ -61,8 +61,9 @@
 public class VelraVoPage extends BaseActivity implements TKCategoryView.SelectionListener, TKCategoryListContainerView.CategoryDelegate, VelraVoContentView.Delegate, VelraVoInputView.Delegate {
 
     /**
-     * Pages and tab titles kept in matching order; setupLayout swaps both when editing an income
-     * tally, so a given index means the same tab in each list.
+     * Pages and tab titles kept in matching order; setupLayout swaps both when the page opens on
+     * the income side (an income tally being edited, or a new tally opened with the "Inout" extra
+     * set), so a given index means the same tab in each list.
      */
     public List<TKView> categoryViews = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
@@ -96,16 +97,24 @@
     public void setupLayout() {
         super.setupLayout();
 
-        // Starts with the panel hidden and the expense side marked as selected.
+        // Starts with the panel hidden; the selected side is settled once the extras are read.
         this.inputVisible = false;
-        this.incomeSelected = false;
 
 
         // 接受传参
+        // An optional "Inout" boolean lets a caller open a new tally on the income side; the
+        // direction of a tally being edited always wins over it.
+        boolean startWithIncome = false;
         Bundle bundle = this.getIntent().getExtras();
         if(bundle != null) {
             this.editingModel = (TallyModel)bundle.getSerializable("TallyModel");
-        }
+            startWithIncome = bundle.getBoolean("Inout", false);
+        }
+        if(this.editingModel != null) {
+            startWithIncome = this.editingModel.isInout();
+        }
+        // The side shown first is also the side marked as selected.
+        this.incomeSelected = startWithIncome;
 
         // 设置导航
         this.navigationBar.setTitle("记账");
@@ -132,8 +141,8 @@
         this.incomeView.setDelegate(this);
 
         // 决定每个Category View显示在哪里
-        // 如果传值为空，就是记录新的tally，默认在支出页面
-        if(this.editingModel == null || !this.editingModel.isInout()) {
+        // 新的tally默认在支出页面，除非传入Inout为true；编辑时跟随tally的方向
+        if(!startWithIncome) {
             this.titles = Arrays.asList("支出", "收入");
             this.categoryViews = Arrays.asList(this.expenseView, this.incomeView);
         } else {
